A banner loader asks the adapter for an interscroller whenever the flag is on and the request wants one. If the adapter rejects that call, the whole load fails, although the same adapter may well be able to serve a plain banner, so the slot is lost.

Let whoever constructs a banner loader opt in to trying a plain banner in that case, with the resulting banner view being the one that is shown. If the plain banner is rejected too, the load fails with that error and keeps the first one attached. Loaders that do not opt in must behave as today.

In banner mode, startLoad first calls prepare on the adapter, then reads FlagKeys.interscrollerEnabled and combines it with executionSink.interscroller. When both are true it calls loadInterscroller and returns; otherwise it calls loadBanner. All of this sits in one try block whose catch turns any RemoteException into an AdapterException. So a rejection of the interscroller call is treated exactly like a rejection of prepare or of the plain banner call, and the load is over.

That is stricter than it needs to be. The two load calls take the same arguments: the payload, the parameter string, the ad request, a wrapped context, a BannerLoadCallback, the listener and bannerArgs. Everything required for a plain banner is already in hand at the moment the interscroller call throws. Nothing new has to be collected from the caller, which makes this loader the natural place for a second try.

The awkward part is loadAd. It repeats the same flag and sink test to decide where the view comes from: helper as an InterscrollerSource if the test holds, target as the banner View if it does not. The sink still says interscroller after a fallback, so a second adapter call in startLoad alone would leave loadAd reading helper when only target had been filled. The two methods agree today purely because they ask the same question, and after a fallback that question no longer has the right answer.

I therefore want startLoad to record that it fell back, and loadAd to consult that record together with the shared test. A private boolean, fellBack, does this. It lives on the loader because helper and target, the results it refers to, live there too; it has the same lifetime and the same sharing as they do.

One alternative is to let loadAd infer the outcome by checking whether helper is null. That breaks down if a loader serves a second request: an InterscrollerSource left from the first would be picked up after the second fell back. Another is to clear executionSink.interscroller on fallback, which would make the existing test come out right, but it rewrites request data that other code probably reads. An explicit record is smaller in effect and easier to follow.

The record has to be written before the plain banner call, not after it. An adapter may report success very quickly, possibly from another thread or even during the call, and loadAd could then run before startLoad has returned. Setting fellBack first and making it volatile means that loadAd sees the right value whichever thread it runs on. It is also cleared at the start of every banner startLoad, so a fallback for an earlier request does not steer a later one.

Falling back has to be a choice. Some callers will prefer a failed load, since the pipeline may have other candidates to try, and an extra remote call costs time. I add a three-argument banner constructor taking a boolean and have the existing two-argument one pass false. There is no clash with the native constructor, which also takes three arguments, because its last parameter is a VersionInfo and not a boolean. The option is a final field, so the other two constructors assign it false explicitly.

Take a request with the flag on, executionSink.interscroller true, and an adapter whose loadInterscroller throws a RemoteException. Under the present lines startLoad throws an AdapterException and loadBanner is never called. Under the new lines with the option true, fellBack becomes true, loadBanner is called with the same payload and parameters, and startLoad returns normally. When loadAd runs, the shared test is true but !fellBack is false, so the interscroller branch is skipped and the view is read from target.

With the same request and the option false, the RemoteException is rethrown from the helper method, reaches the catch that is already in startLoad and becomes an AdapterException as before. With executionSink.interscroller false, the shared test is false whatever the flag says, loadBanner is the only load call, fellBack stays false, and the option makes no difference. That covers the cases that must not move.

If the plain banner is rejected as well, the load should still fail with an AdapterException. I let the second RemoteException be the cause, because it is the reason no ad was loaded in the end, and attach the first through addSuppressed so the original rejection is not lost to whoever reads the trace. A dead adapter process also lands here: the second call presumably fails in the same way, and the caller gets the failure it would have had, one call later.

The fallback covers only a RemoteException thrown by loadInterscroller itself. A failure in prepare still ends the load, since the adapter is then not set up for either format. A failure that the adapter reports later through BannerLoadCallback is also left alone, because by then startLoad has returned and the pipeline has its own handling for it. Nor do I change what happens when an interscroller loads but its view turns out to be unusable; no plain banner exists at that point to fall back to.

To keep startLoad readable I move the two banner calls into private methods, and the flag and sink test into a third that both startLoad and loadAd use. Sharing the test matters more than the saved lines: the comment in each place promises that the two agree, and one method makes that promise hold by construction. The comments that say every RemoteException from a load call is rethrown, and that each mode has a single constructor, stop being accurate, so they need rewording.

One thing deserves a check elsewhere. The sink passed on after a fallback still has interscroller set to true, so any downstream component that reads it may lay the banner out as an interscroller. I would rather leave the sink truthful about what was requested than alter it here, but anyone turning the option on should confirm that a plain banner view is handled properly in such a request.

A test should use an adapter that throws from loadInterscroller and accepts loadBanner. With the option on it should see prepare once, then both load calls in order, and loadAd should use the view placed in target. With the option off it should see an AdapterException and no loadBanner call. Two more cases are worth pinning: both calls throwing, where the cause is the banner error with the interscroller error suppressed on it, and a reused loader whose second interscroller load succeeds after a first that fell back, where loadAd must read helper again.

@@ -1,6 +1,8 @@
 /*
  * Adapts a real-time-bidding ad adapter to the load pipeline in one of three modes fixed by kind,
- * each set by its own constructor: 0 for banners, 1 for a remote-adapter format, 2 for native ads.
+ * each set by its own constructors: 0 for banners, 1 for a remote-adapter format, 2 for native ads.
+ * A banner loader can also be told to load a plain banner when the adapter rejects an
+ * interscroller load.
  * startLoad asks the adapter to load, passing request data and callbacks built around this loader;
  * loadAd then builds the ad component from the factory in component, registers its event source on
  * the options callback and returns the component's result. The meaning of helper and target
@@ -43,6 +45,17 @@
      * maps.
      */
     public Object target;
+    /**
+     * Kind 0 only, false for the other kinds: when true, an interscroller load that the adapter
+     * rejects with a RemoteException is followed by a plain banner load for the same request.
+     */
+    public final boolean bannerFallback;
+    /**
+     * Kind 0: true when the latest startLoad fell back to a plain banner, in which case loadAd
+     * reads the View in target. Volatile because the adapter may report its result, and so lead to
+     * loadAd, on another thread than the one that ran startLoad.
+     */
+    private volatile boolean fellBack;
 
     /**
      * The executor adapter stored in helper must also be an Executor, since loadAd casts helper to
@@ -54,6 +67,7 @@
         this.target = versionInfo;
         this.component = componentFactory;
         this.helper = executorAdapter;
+        this.bannerFallback = false;
     }
 
     @Override // app.core.AdapterLoadStep
@@ -62,10 +76,10 @@
         switch (this.kind) {
             case 0:
                 View view;
-                FlagKey flagKey = FlagKeys.interscrollerEnabled;
-                // The interscroller path is taken only when the flag is on and the sink asks for
-                // it; startLoad uses the same test, so both calls agree on the ad type.
-                if (((Boolean) zzba.zzc().get(flagKey)) && executionSink.interscroller) {
+                // startLoad uses the same test, so both calls agree on the ad type. After a
+                // fallback the adapter was asked for a plain banner instead, so the view comes
+                // from target even though the sink still asks for an interscroller.
+                if (wantsInterscroller(executionSink) && !this.fellBack) {
                     boolean zzf;
                     try {
                         view = (View) RemoteObjectWrapper.unwrap(((InterscrollerSource) this.helper).zze());
@@ -134,18 +148,21 @@
         JSONObject jSONObject = executionSink.paramsJson;
         switch (this.kind) {
             case 0:
-                // prepare runs with the sink's setup data before either load call; any
-                // RemoteException from either is rethrown as AdapterException.
+                // Cleared on every call, so that a fallback taken for an earlier request does not
+                // decide which view loadAd reads for this one.
+                this.fellBack = false;
+                // prepare runs with the sink's setup data before any load call. A RemoteException
+                // from prepare or from the last load call tried is rethrown as AdapterException.
                 try {
-                    ((RtbAdapter) obj).prepare(executionSink.setupData);
-                    boolean booleanValue = ((Boolean) zzba.zzc().get(FlagKeys.interscrollerEnabled)).booleanValue();
+                    RtbAdapter rtbAdapter = (RtbAdapter) obj;
+                    rtbAdapter.prepare(executionSink.setupData);
                     // Same test as loadAd, choosing the interscroller load over the plain banner
                     // load.
-                    if (booleanValue && executionSink.interscroller) {
-                        ((RtbAdapter) obj).loadInterscroller(executionSink.payload, jSONObject.toString(), ((AdConfig) executionSource.request.config).adRequest, new RemoteObjectWrapper(this.context), new BannerLoadCallback(this, executionOptions), (AdapterListener) resultCallback, ((AdConfig) executionSource.request.config).bannerArgs);
+                    if (wantsInterscroller(executionSink)) {
+                        loadInterscroller(rtbAdapter, executionSource, executionSink, executionOptions);
                         return;
                     }
-                    ((RtbAdapter) obj).loadBanner(executionSink.payload, jSONObject.toString(), ((AdConfig) executionSource.request.config).adRequest, new RemoteObjectWrapper(this.context), new BannerLoadCallback(this, executionOptions), (AdapterListener) resultCallback, ((AdConfig) executionSource.request.config).bannerArgs);
+                    loadPlainBanner(rtbAdapter, executionSource, executionSink, executionOptions);
                     return;
                 } catch (RemoteException e) {
                     throw new AdapterException(e);
@@ -184,13 +201,78 @@
     }
 
     /**
+     * True when the flag is on and the sink asks for an interscroller. Shared by startLoad and
+     * loadAd, which have to agree on the ad type.
+     */
+    private static boolean wantsInterscroller(ExecutionSink executionSink) {
+        return ((Boolean) zzba.zzc().get(FlagKeys.interscrollerEnabled)).booleanValue() && executionSink.interscroller;
+    }
+
+    /**
+     * Asks the adapter for an interscroller. If it rejects the call and bannerFallback is set, a
+     * plain banner is requested instead; if that is rejected too, its exception is thrown with the
+     * interscroller one suppressed on it.
+     */
+    private void loadInterscroller(RtbAdapter rtbAdapter, ExecutionSource executionSource, ExecutionSink executionSink, ExecutionOptions executionOptions) throws RemoteException {
+        AdConfig adConfig = (AdConfig) executionSource.request.config;
+        try {
+            rtbAdapter.loadInterscroller(
+                    executionSink.payload,
+                    executionSink.paramsJson.toString(),
+                    adConfig.adRequest,
+                    new RemoteObjectWrapper(this.context),
+                    new BannerLoadCallback(this, executionOptions),
+                    (AdapterListener) executionOptions.callback,
+                    adConfig.bannerArgs);
+        } catch (RemoteException e) {
+            if (!this.bannerFallback) {
+                throw e;
+            }
+            // Set before the banner call, since the adapter may report success, and loadAd may
+            // run, before that call returns.
+            this.fellBack = true;
+            try {
+                loadPlainBanner(rtbAdapter, executionSource, executionSink, executionOptions);
+            } catch (RemoteException e2) {
+                e2.addSuppressed(e);
+                throw e2;
+            }
+        }
+    }
+
+    /**
+     * Asks the adapter for a plain banner, either directly or as the fallback for an interscroller.
+     */
+    private void loadPlainBanner(RtbAdapter rtbAdapter, ExecutionSource executionSource, ExecutionSink executionSink, ExecutionOptions executionOptions) throws RemoteException {
+        AdConfig adConfig = (AdConfig) executionSource.request.config;
+        rtbAdapter.loadBanner(
+                executionSink.payload,
+                executionSink.paramsJson.toString(),
+                adConfig.adRequest,
+                new RemoteObjectWrapper(this.context),
+                new BannerLoadCallback(this, executionOptions),
+                (AdapterListener) executionOptions.callback,
+                adConfig.bannerArgs);
+    }
+
+    /**
      * Banner mode leaves helper and target null; loadAd reads target as the View, or helper as
-     * InterscrollerSource on the interscroller path, so they must be set before loadAd.
+     * InterscrollerSource on the interscroller path, so they must be set before loadAd. A rejected
+     * interscroller load fails without trying a plain banner.
      */
     public RtbAdLoader(Context context, BannerComponentFactory bannerComponentFactory) {
+        this(context, bannerComponentFactory, false);
+    }
+
+    /**
+     * Banner mode with a choice of what a rejected interscroller load does: with bannerFallback
+     * true a plain banner is tried next, and loadAd then reads target; with false the load fails.
+     */
+    public RtbAdLoader(Context context, BannerComponentFactory bannerComponentFactory, boolean bannerFallback) {
         this.kind = 0;
         this.context = context;
         this.component = bannerComponentFactory;
+        this.bannerFallback = bannerFallback;
     }
 
     /**
@@ -202,5 +284,6 @@
         this.context = context;
         this.component = nativeComponentFactory;
         this.helper = versionInfo;
+        this.bannerFallback = false;
     }
 }
